The red packet countdown data keeps its next value as a String, while second and countDown are already plain numbers. Anyone who needs next as a number has to parse it themselves and also guard against a missing value, blank text or non-numeric text, which would otherwise throw. We want the bean to offer a safe way to read next as a whole number, with a caller-chosen fallback, both on the nested data and on the outer response, where data may be absent. The raw String and its existing accessors must stay as they are.

Today the nested DataBean stores next as a String with a plain getter and setter, and nothing else in the class interprets it. The neighbouring fields second and countDown are ints, so next is the only field whose numeric use is left to callers. Each caller would have to call something like Long.parseLong on getNext(), and that throws NumberFormatException on null, an empty string, surrounding spaces or anything that is not a whole number. On the outer RedPacketCountDownBean there is a second trap: getData() returns null when no data was set, so reading next through it needs its own null check first.

I want one place that turns next into a number safely. The natural home is DataBean, since it owns the field, with a thin delegate on the outer bean for the common case where a caller holds the whole response. I keep the field type as String and leave getNext and setNext untouched, because that String is what the response carries and changing the field type could alter how it is filled; callers that already read the raw text keep getting exactly what they get now.

Inside DataBean I add a private helper, parseNext, that returns a Long or null. It returns null for a null next, trims the text, returns null if that leaves nothing, and otherwise tries Long.valueOf, mapping NumberFormatException to null. Two public methods sit on top of it: getNextAsLong(long defaultValue), which returns the parsed value or the fallback, and hasNumericNext(), which reports whether a value could be read at all. The boolean is useful because any fallback a caller picks could also be a real value; hasNumericNext lets them tell "the server sent 0" apart from "nothing usable was sent".

I choose long rather than int because the meaning of next is not spelled out in the class, and a long covers both small counts and larger values such as timestamps without overflow. I choose a caller-supplied fallback rather than a fixed sentinel so the class does not decide for callers what "missing" should look like, and rather than throwing, because the whole point is to spare callers the try and catch.

On the outer bean I add getNextAsLong(long defaultValue) and hasNumericNext() that delegate to data when it is set and otherwise return the fallback or false. These do not change getData, setData or the fields, and they do not touch toString, so the text produced for logging stays the same.

Edge cases follow from Long.valueOf. A leading plus or minus sign is accepted, so "+5" reads as 5 and "-3" as -3. Decimals such as "1.5" and values beyond the long range are not whole numbers a long can hold, so they fall back. Whitespace around the number is tolerated through trim, because a value like " 7 " plainly means 7 and rejecting it would be needlessly strict; whitespace inside the digits still fails. The stored String is never rewritten by any of these methods.

To show the difference with values: if next is "42", today a caller must parse it by hand and gets 42 from Long.parseLong; with the new methods getNextAsLong(-1) returns 42 and hasNumericNext returns true. If next is null, today Long.parseLong(getNext()) throws NumberFormatException; with the change getNextAsLong(-1) returns -1 and hasNumericNext returns false. If the outer bean has no data, today getData().getNext() throws a NullPointerException, while the outer getNextAsLong(0) returns 0 and the outer hasNumericNext returns false.

I also update comments that describe the class. The header comment says next is held as a String; I extend it to say it can be read as a whole number through getNextAsLong with a fallback. The next field gets a short comment pointing to that method, so someone reading the field sees where numeric access lives. The existing comment on activityTime stays true, since I do not touch that list.

I deliberately do not add parsing for activityTime or any meaning for countDown or second; those are already numbers, and guessing what next counts towards would be inventing semantics the class does not state. The feature is only about making the String field usable as a number without boilerplate.

A test should pin down the cases above: "42" gives 42, " 7 " gives 7, "-3" gives -3, while null, "", "   ", "abc", "1.5" and a number larger than Long.MAX_VALUE give the fallback with hasNumericNext false. It should check that getNext still returns the original text unchanged after these calls, and that the outer bean with data unset returns the fallback and false rather than throwing, while the outer bean with data set returns the same results as the nested one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a red packet countdown response: a boolean result, an int code and a nested DataBean with
- * a permission flag, second and countDown numbers, a next value held as a String and a list of
- * activity times. toString nests DataBean's own output inside the outer text.
+ * a permission flag, second and countDown numbers, a next value held as a String (readable as a
+ * whole number through getNextAsLong, with a fallback) and a list of activity times. toString
+ * nests DataBean's own output inside the outer text.
  */
 package com.valnevio.news.bean.home;
 
@@ -49,12 +50,30 @@
     }
 
     /**
+     * Whether data is set and its next value can be read as a whole number.
+     */
+    public boolean hasNumericNext() {
+        return data != null && data.hasNumericNext();
+    }
+
+    /**
+     * Reads data's next value as a long, or returns defaultValue when no data was set or next
+     * cannot be read as a whole number.
+     */
+    public long getNextAsLong(long defaultValue) {
+        return data != null ? data.getNextAsLong(defaultValue) : defaultValue;
+    }
+
+    /**
      * Static nested class, so it can be created alone and handed to setData.
      */
     public static class DataBean {
 
         private boolean permission;
         private int second;
+        /**
+         * Raw value as received; use getNextAsLong to read it as a number.
+         */
         private String next;
         private int countDown;
         /**
@@ -98,6 +117,38 @@
             this.next = next;
         }
 
+        /**
+         * Whether next holds a whole number that getNextAsLong can read. Surrounding whitespace is
+         * ignored; null, empty text, decimals and values outside the long range give false.
+         */
+        public boolean hasNumericNext() {
+            return parseNext() != null;
+        }
+
+        /**
+         * Reads next as a long, falling back to defaultValue when next is null, blank or not a
+         * whole number. The stored String is left unchanged.
+         */
+        public long getNextAsLong(long defaultValue) {
+            Long value = parseNext();
+            return value != null ? value : defaultValue;
+        }
+
+        private Long parseNext() {
+            if (next == null) {
+                return null;
+            }
+            String trimmed = next.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getCountDown() {
             return countDown;
         }
